The analysis test reads its sample document through a path relative to the working directory and decodes it with the platform's default charset. It fails when run from anywhere but the project root and may misread non-ASCII text. It should load the sample reliably in any environment.

Today the first test builds its input with new String(Files.readAllBytes(Path.of("src/test/resources/promotion-analysis.json"))). Two things in that line make the result depend on the environment rather than on the test. The path is relative, so it resolves against the JVM's working directory. A multi-module build, an IDE run configuration or a forked test runner that starts elsewhere gets a NoSuchFileException before any assertion runs. The comment above the line admits this and pushes the burden onto whoever runs the test. The String constructor without a charset also decodes with the platform default. Promotion display names and messages are the sort of text that carries non-ASCII characters, so on a non-UTF-8 default the service could receive mangled names and the expectations would fail for reasons unrelated to pricing.

The file sits under src/test/resources, which in the usual layout is probably on the test classpath as /promotion-analysis.json. Loading it through getClass().getResourceAsStream removes the working-directory dependence entirely. That is better than resolving the relative path against a system property such as user.dir, which only moves the assumption elsewhere. I decode with StandardCharsets.UTF_8 explicitly, since JSON is UTF-8 by definition.

getResourceAsStream returns null when the resource is missing. Without a check, that would surface as a bare NullPointerException inside the try-with-resources. Objects.requireNonNull with a message naming the resource gives a clear failure instead. Closing the stream comes from try-with-resources. InputStream.readAllBytes exists in the Java versions this file already needs for Path.of. Files and Path become unused and their imports go. InputStream, StandardCharsets and Objects come in. The comment about the working directory becomes false and is replaced by one stating why the resource is read this way.

As an example, run from a module subdirectory, the present line throws NoSuchFileException for src/test/resources/promotion-analysis.json. The new code finds the resource on the classpath and then checks "$1,080.50", "2.0" and "1" as before. Every assertion stays as it is.

@@ -16,10 +16,11 @@
 
 import org.junit.Test;
 
-import java.nio.file.Files;
-import java.nio.file.Path;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import static atg.flex.service.GatewayCalls.at;
 import static org.junit.Assert.assertEquals;
@@ -38,8 +39,13 @@
 
   @Test
   public void analysisGivesTheOrderAndTheGroupedPromotions() throws Exception {
-    // The path is relative, so the working directory must be the project root.
-    String analysis = new String(Files.readAllBytes(Path.of("src/test/resources/promotion-analysis.json")));
+    // Read from the test classpath so the test does not depend on the working directory, and as
+    // UTF-8 so the text does not depend on the platform's default charset.
+    String analysis;
+    try (InputStream in = Objects.requireNonNull(getClass().getResourceAsStream("/promotion-analysis.json"),
+        "promotion-analysis.json is not on the test classpath")) {
+      analysis = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
     // writeValueAsString on a String quotes and escapes it, so the service receives the whole
     // analysis as one JSON string argument rather than as an object.
     JsonNode preview = call(PREVIEW + "processPromotionAnalysisInfo [" + new ObjectMapper().writeValueAsString(analysis) + "]");
